A widget that has just been placed, before any weather has been fetched or cached, is never drawn by this provider. It keeps its raw layout with no click actions, so tapping the refresh button or the top icon does nothing. Install, removal and skin broadcasts cannot help either, because the platform drops partial updates for widgets that have never had a full update. The same happens when a cached set has no current model or the configuration is not loaded yet. Such a widget should still show a clear "no data" state, with its saved background and working click targets, until real weather arrives. Weather already on screen must not be wiped when a broadcast arrives without data.

Today the only full draw happens in updateWidgetViews. It is reached from two places: the ACTION_UPDATE_WEATHER broadcast in onReceive, and onUpdate when the cached model from WeatherDataManager is non-null. The method returns early on a null set or a null current model. When the config is null it skips the whole redraw, even after setting updated to true. In all of those cases AppWidgetManager never receives a layout from this provider.

The practical effect shows on a fresh install. The system calls onUpdate, schedulePeriodicRefresh requests a fetch, getCachedModel returns null, and nothing is drawn. The widget shows whatever weather_widget declares by default. No pending intent is set on iv_refresh, iv_setting or relativeLayout, because those are bound only inside the full redraw through bindClickTargets or in partial updates. The user sees a widget that ignores taps until the first fetch succeeds and the service broadcasts the result. If that fetch fails, nothing ever changes.

The other repair paths cannot fix this. INSTALLED_MAINAPP, REMOVE_MAINAPP, CLICK_SKIN and the spinner all go through partiallyUpdateWidgets, which calls partiallyUpdateAppWidget. According to the platform documentation, a partial update is ignored for an instance that has not yet had a full update. So before the first weather arrives, even a skin change or an install of the main app has no visible effect. A first full draw is the only thing that makes these merges work.

So I want a placeholder state that is itself a full update. It should carry everything that does not depend on weather: relativeLayout and iv_refresh visible, progress gone, the click targets from bindClickTargets, and the saved background from applyCustomBackground. The parts that need a model should look deliberately empty. The weather icon, city and description are hidden, the temperature bitmap shows "--°" in the temperature color at the widget_sp size, and the forecast row is an empty widget_week with its three slots cleared.

Both the real redraw and the placeholder share that weather-independent half. I will pull it out of updateWidgetViews into a helper that creates the weather_widget RemoteViews, sets the three shared visibilities, and calls bindClickTargets and applyCustomBackground. The real redraw then adds icon_weather visible plus the city, description, icon, temperature and forecast. The placeholder adds its hidden views and "--°". The existing comment about updateAppWidget replacing the whole layout moves to the helper's documentation, because that is now where the common state is set. The call pair bindClickTargets and applyCustomBackground disappears from the middle of the redraw. Those actions touch iv_setting, relativeLayout, iv_refresh and widget_background, none of which the text or icon bitmaps touch, so applying them earlier changes nothing on screen.

Because the placeholder hides city and weather_des, a later real redraw must show them again. The file already works on the rule that every view's state is set on a full redraw, which is why icon_weather is explicitly set visible there. I extend that rule so the real redraw sets city and weather_des visible too. That way, a host that reuses the views it already shows cannot leave them invisible after the placeholder.

Where should the placeholder be triggered? The tempting choice is inside updateWidgetViews, wherever it currently returns early. That would be wrong for the broadcast path. The onReceive comment already says that a missing INTENT_KEY_DATA extra makes updateWidgetViews return without drawing. If that case drew the placeholder, one malformed broadcast would wipe valid weather from the screen. So updateWidgetViews keeps its public signature and its do-nothing behaviour on missing data. It only delegates to a private drawWeather that returns whether it drew. onUpdate uses that result: if drawWeather returns false, it draws the placeholder. WeatherClientService calls only sendActionBroadcast and launchMainApp, not updateWidgetViews, but keeping the public method unchanged is still the safe choice.

Having drawWeather return a boolean rather than checking the model in onUpdate also covers the config case without duplicating checks. A cached set whose getWeatherModel is null, or a null App config, both yield false. In the config case updated is still set to true before the check, as now. The placeholder never touches updated, and the flag only matters in onUpdate on the same receiver object, which the field comment already says is practically always fresh.

The final updateAppWidget call with a locally built ComponentName becomes a small static helper next to partiallyUpdateWidgets, so both draws push the same way and the naming pairs up. It targets the same ComponentName, so the effect on the real redraw is identical. The ComponentName local in the redraw goes away.

Here is how the fresh install plays out. Today, onUpdate with getCachedModel returning null draws nothing, and tapping iv_refresh has no pending intent to fire. Afterwards, drawWeather(context, null) returns false and drawPlaceholder pushes a full layout. The temp view shows the "--°" bitmap and the icon, city and description are invisible. iv_refresh sends CLICK_REFRESH to WeatherClientService, and the top icon shows either the logo or the settings icon depending on AppStateUtil.isMainAppInstalled. If KEY_LASTEST_WIDGET_BACKGROUND holds a path, the blurred background is applied as well.

Take a cached set with a current model but a null config. Today updated becomes true and nothing is drawn. Afterwards updated still becomes true, drawWeather returns false, and the placeholder is drawn. An ACTION_UPDATE_WEATHER broadcast with no extra draws nothing before and after. A valid set with four or more daily entries draws exactly as before: the city and description bitmaps, a temperature like 23° for a current temperature of 23.8 with unit 0, and entries 1 to 3 in ll_item1 to ll_item3. The forecast loop and the icon mapping are not touched.

Other edge cases also need checking. A spinner started by CLICK_REFRESH is cleared by the placeholder too, because the shared state sets iv_refresh visible and progress gone. When the timer task fires later, it merges the same visibilities again, which is harmless. The placeholder replaces displayed weather only when onUpdate finds no usable cached model. The cache is probably what backs any weather already shown, so an empty cache there means there is nothing valid to keep. When the last widget is removed, onDisabled is unaffected.

Several comments become inaccurate and need updating: the file header, which now has to mention the placeholder; the updated field comment; the onUpdate comment; the spinner comment, which credited only updateWidgetViews with clearing the spinner; and the onReceive note, which now states that no placeholder replaces shown weather.

A Robolectric test should pin this down, probably alongside the existing home-screen helper that builds the provider's ComponentName. Call onUpdate with no cached model, then assert that the widget has a full layout whose iv_refresh has a click intent and whose progress is gone. Another case should send ACTION_UPDATE_WEATHER without the extra after a real draw and check that the shown views did not change. A third should check that a real draw after the placeholder makes city, weather_des and icon_weather visible again.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen weather widget and handles the broadcasts that the other receivers send
- * it. A weather-update broadcast or onUpdate redraws the whole layout from a weather model.
+ * it. A weather-update broadcast or onUpdate redraws the whole layout from a weather model; when
+ * onUpdate has no usable model it draws a placeholder instead, so the clicks and background work
+ * before the first fetch arrives.
  * Install, removal and skin broadcasts merge only the top icon, click targets or background into
  * what is shown. A refresh click shows a spinner for five seconds while a fetch is requested.
  * Enabling or updating widgets requests a fetch, and disabling the last one stops the service and
@@ -48,9 +50,13 @@
     private String cachedBackgroundPath;
     /**
      * The system creates a new receiver object for each broadcast, so in practice onUpdate sees
-     * false and draws the cached model.
+     * false and draws the cached model, or the placeholder when there is none.
      */
     private boolean updated = false;
+    /**
+     * Temperature text the placeholder shows while no weather model can be drawn.
+     */
+    private static final String PLACEHOLDER_TEMP = "--°";
 
     /**
      * Sends an implicit broadcast that carries only the action. Any exception is printed and
@@ -72,7 +78,7 @@
         switch (intent.getAction()){
             case "com.fidgetspinner.weather.widget.ACTION_UPDATE_WEATHER":
                 // The extra holds a weather set model. If it is missing, updateWidgetViews returns
-                // without drawing.
+                // without drawing, and no placeholder replaces the weather already shown.
                 updateWidgetViews(context, -1, intent.getParcelableExtra("INTENT_KEY_DATA"));
                 break;
             case "com.fidgetspinner.weather.widget.INSTALLED_MAINAPP":
@@ -125,16 +131,25 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), views);
     }
 
+    /**
+     * Replaces what every widget instance shows with the views. Unlike a partial update, this also
+     * reaches instances that have never been drawn.
+     */
+    private static void fullyUpdateWidgets(Context context, RemoteViews views) {
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetProvider.class), views);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Every system update requests a fetch. The cached model is then drawn straight away if
-        // this instance has not drawn yet.
+        // this instance has not drawn yet. Without a cached model, a current model or a config,
+        // the placeholder is drawn instead, so a new widget gets working clicks at once.
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
         if (!updated) {
             WeatherSetModel cachedModel = WeatherDataManager.getInstance(context).getCachedModel();
-            if (cachedModel != null) {
-                updateWidgetViews(context, 0, cachedModel);
+            if (!drawWeather(context, cachedModel)) {
+                drawPlaceholder(context);
             }
         }
     }
@@ -182,7 +197,7 @@
                 views.setViewVisibility(R.id.progress, View.GONE);
 
                 // The spinner is cleared after 5 s whether or not the fetch has finished. A full
-                // redraw from updateWidgetViews clears it too.
+                // redraw, with weather or with the placeholder, clears it too.
                 partiallyUpdateWidgets(context, views);
                 timer.cancel();
             }
@@ -200,15 +215,26 @@
      * @param context
      */
     public void updateWidgetViews(Context context, int appWidgetId, WeatherSetModel weatherSetModel) {
+        // A missing set, current model or config leaves the widget as it is shown; the placeholder
+        // is drawn only from onUpdate.
+        drawWeather(context, weatherSetModel);
+    }
+
+    /**
+     * Redraws every widget instance from the model.
+     * @return false when nothing was drawn because the set, its current model or the config is
+     * missing
+     */
+    private boolean drawWeather(Context context, WeatherSetModel weatherSetModel) {
 
         // A null set or a missing current model returns here, leaving the widget and the updated
         // flag untouched.
         if( weatherSetModel == null){
-            return;
+            return false;
         }
         WeatherModel model = weatherSetModel.getWeatherModel();
         if( model == null ){
-            return;
+            return false;
         }
         updated = true;
 
@@ -216,17 +242,13 @@
         WeatherConfig weatherConfig = App.getInstance().getConfig();   //天气配置
 
         if( weatherConfig != null){
-            ComponentName widget = new ComponentName(context, WidgetProvider.class);
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
-            // updateAppWidget replaces the whole layout, so every view's state is set here.
-            // Setting the refresh button visible and the progress bar gone also ends any spinner
-            // still showing.
+            // The shared state also sets the settings icon, the clicks and the chosen background.
+            // The placeholder hides the icon, city and description, and every view's state is set
+            // on a full redraw, so they are made visible again here.
+            RemoteViews views = buildBaseViews(context);
             views.setViewVisibility(R.id.icon_weather, View.VISIBLE);
-            views.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-            views.setViewVisibility(R.id.progress, View.GONE);
+            views.setViewVisibility(R.id.city, View.VISIBLE);
+            views.setViewVisibility(R.id.weather_des, View.VISIBLE);
 
 
             // City and description are drawn as text bitmaps and set as images, with the primary
@@ -246,11 +268,6 @@
             }else{ //华氏度
                 views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, String.format("%d°", (int) model.getCurrentTempFah()), ColorUtil.getTempColor(), width,-1));
             }
-
-            // The settings icon, the clicks and the chosen background are all set on the views
-            // built here.
-            bindClickTargets(context, views);
-            applyCustomBackground(context, views);
 
             // The forecast row is built in its own widget_week layout and then nested into
             // rl_week.
@@ -303,8 +320,57 @@
             views.addView(R.id.rl_week, childView);
 
             //再次更新一下
-            AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
-        }
+            fullyUpdateWidgets(context, views);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a full layout with the state that the weather and the placeholder share.
+     * updateAppWidget replaces the whole layout, so every view's state is set on what this
+     * returns: the layout and the refresh button are visible and the progress bar is gone, which
+     * also ends any spinner still showing, and the settings icon, the clicks and the chosen
+     * background are set.
+     */
+    private RemoteViews buildBaseViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+
+        views.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        views.setViewVisibility(R.id.progress, View.GONE);
+
+        bindClickTargets(context, views);
+        applyCustomBackground(context, views);
+        return views;
+    }
+
+    /**
+     * Draws every widget instance without weather: the icon, city and description are hidden,
+     * the temperature shows the placeholder text and the forecast slots are empty. The updated
+     * flag is not touched.
+     * @param context
+     */
+    private void drawPlaceholder(Context context) {
+        RemoteViews views = buildBaseViews(context);
+
+        views.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
+        views.setViewVisibility(R.id.city, View.INVISIBLE);
+        views.setViewVisibility(R.id.weather_des, View.INVISIBLE);
+
+        // The placeholder text uses the same color and widget_sp size as a real temperature.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
+        views.setImageViewBitmap(R.id.temp, BitmapUtil.createTextBitmap(context, PLACEHOLDER_TEMP, ColorUtil.getTempColor(), width,-1));
+
+        // An empty widget_week row replaces any forecast left from an earlier redraw.
+        RemoteViews childView = new RemoteViews(context.getPackageName(), R.layout.widget_week);
+        childView.removeAllViews(R.id.ll_item1);
+        childView.removeAllViews(R.id.ll_item2);
+        childView.removeAllViews(R.id.ll_item3);
+        views.removeAllViews(R.id.rl_week);
+        views.addView(R.id.rl_week, childView);
+
+        fullyUpdateWidgets(context, views);
     }
 
     /**
